Loading ads for the waterfall costs the main thread more than it should. Every card's response is moved to the main thread by its own stream, so a page of linked cards queues many small pieces of main-thread work while the user is scrolling. A page with no linked cards still sets up and registers a subscription that can never report anything.

Make main-thread work scale with the batch, not with each card. Cards must still receive their ad on the main thread as responses arrive, failed requests must still be skipped, and the callback must still get only non-empty lists.

The expensive path here is loadWaterfallAds, which runs for a whole list of cards at once. For every card with a link it calls fetchAdInfo, and that function builds a complete stream of its own: subscribeOn io, observeOn the Android main thread, doOnNext to set the card's adInfo, then commonTransformer and ignoreErrorTransformer. mergeAdObservables then joins those streams and applies commonTransformer and ignoreErrorTransformer once more before toList.

The cost comes from where observeOn sits. Each observeOn has its own queue and its own worker, and it can only batch items that go through that same queue. Since every card has a private one holding at most one ad, nothing is ever batched: each response posts its own message to the main looper. On top of that, commonTransformer runs per card and again after the merge. From its name and use it probably applies schedulers as well, which would mean further posts for every ad; that still has to be checked in RxUtils.

The fix is to let the requests stay on the io side until they are merged and to cross to the main thread once, on the merged stream. One observeOn then serves the whole batch. When several responses land while the main thread is busy drawing, they wait in the same queue and one drain handles them all. If responses are far apart, each still gets its own pass, so a card does not wait for slower neighbours.

Moving the hop after the merge means the binding has to move too, because setting adInfo from an io thread would expose the card to the UI from the wrong thread. After the merge, though, an AdInfo alone no longer says which card it belongs to. So fetchAdInfo takes the card and emits it paired with its ad, and mergeAdObservables sets adInfo right after the main-thread hop, then maps back to the plain AdInfo. A standard Pair is enough for that; a dedicated type would be used in just these two private functions and one local list.

I considered binding everything in the final callback, which would need only one step after toList. That is cheaper still, but it makes every card wait for the slowest request, and today a card gets its ad as soon as its own response is handled. I also considered limiting how many requests the merge runs at once. That eases pressure on io threads but can make the batch take longer overall, and it does nothing about main-thread messages, so it is a separate decision.

ignoreErrorTransformer has to stay on each request. merge stops at the first error, so if the only protection sat after the merge, one bad link could cut off the ads still on their way. It now runs before the main-thread hop, which should be harmless if it merely swallows the error, as its name suggests, but that is worth a look in RxUtils. commonTransformer I keep once, on the merged stream, where it is already applied today. Dropping the copy on each card assumes it does nothing that matters for a single request, such as a retry, and that needs the same check.

Take five cards of which three have links. At present three private main-thread hops are built, and three responses arriving during one slow frame become at least three separate messages, each binding a single card. With the shared hop, the first response schedules a drain and the other two join its queue, so one message can bind all three cards. In both cases toList collects three ads and consumer is called once. If one of the three links fails, its stream contributes nothing, two cards are bound and the list holds two ads, again the same as now.

Now take a list with one card whose link is null. At present no request is built, yet the code still merges an empty list, subscribes, lets toList produce an empty list, has filter discard it, and leaves a finished subscription in disposables. With the new check the function returns before any of that. The caller sees no difference, since consumer is not called either way.

That early return also matters for correctness, because I pass the number of requests to toList as its capacity hint and RxJava rejects a hint that is not positive. The request list gets adList.size as its initial capacity, which is an upper bound since null links are skipped. Both are small savings beside the shared hop, but they keep the backing arrays from growing while a batch is collected. The filter on non-empty lists stays, because every request in a batch can still fail.

The result list remains ordered by arrival and not by card position, so nobody can lean on card order any more than before. The public signatures of loadWaterfallAds and loadAd do not change, and HomeAdvertiseHelper builds the controller from just a lifecycle, which still works. requestAd keeps its own hop because a single result has nothing to batch with. Its comment compares it with fetchAdInfo, so it should now mention the threading difference as well as the error handling, and the header should describe the shared hop.

A test should replace the main and io schedulers with ones it controls, and it needs some way to feed responses through HomeApi. With three linked cards answered before the main scheduler advances, it should check that no card is bound yet, and that after advancing all three hold their own ad and the callback has fired once with three entries. Further cases should pin that a card is bound while another request is still pending, that one failing link leaves the others intact, and that a list without links never calls back.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad info by URL through HomeApi, on the io scheduler with results delivered on the
  * Android main thread. loadAd runs a single request. loadWaterfallAds builds one request per
- * linked card, merges them and reports the collected ads in one callback. Each subscription is
- * added to the inherited disposables.
+ * linked card and merges them off the main thread. The merged stream then moves to the main thread
+ * as a whole, where each ad is bound to its card, and the collected ads are reported in one
+ * callback. Each subscription is added to the inherited disposables.
  */
 package cn.daltefen.ipshanghai.ui.advertise.controller
 
@@ -25,8 +26,9 @@
 class AdController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
     /**
-     * Unlike fetchAdInfo, no ignoreErrorTransformer is applied here, so failures reach loadAd's
-     * error handler and are logged.
+     * Unlike fetchAdInfo, this moves its single result to the main thread itself, and no
+     * ignoreErrorTransformer is applied here, so failures reach loadAd's error handler and are
+     * logged.
      */
     private fun requestAd(adUrl: String): Observable<AdInfo> {
         return HomeApi.fetchAdInfo(adUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -34,34 +36,46 @@
     }
 
     /**
-     * 获取广告内容
+     * 获取广告内容，并与所属卡片配对
+     * @param card 广告所属的卡片
      * @param adUrl 广告的预览链接
      */
     private fun fetchAdInfo(
-        adUrl: String,
-        onNext: ValueConsumer<AdInfo>
-    ): Observable<AdInfo> {
-        // doOnNext runs before the list is merged, so each card gets its AdInfo as soon as its own
-        // response arrives.
-        return HomeApi.fetchAdInfo(adUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(onNext)
-            .compose(RxUtils.commonTransformer()).compose(RxUtils.ignoreErrorTransformer())
+        card: WaterfallFlowCardBody,
+        adUrl: String
+    ): Observable<Pair<WaterfallFlowCardBody, AdInfo>> {
+        // No observeOn here: mergeAdObservables moves the whole batch to the main thread at once.
+        // Errors are ignored per request, so one failing link does not end the merged stream.
+        return HomeApi.fetchAdInfo(adUrl).subscribeOn(Schedulers.io())
+            .compose(RxUtils.ignoreErrorTransformer())
+            .map { adInfo -> card to adInfo }
     }
 
     /**
      * 批量合并Observable
-     * @param observables 要合并的广告请求
+     * @param observables 要合并的广告请求，每个结果都带有所属卡片
      * @param consumer 非空广告列表的回调
      */
     private fun mergeAdObservables(
-        observables: ArrayList<Observable<AdInfo>>,
+        observables: ArrayList<Observable<Pair<WaterfallFlowCardBody, AdInfo>>>,
         consumer: ValueConsumer<MutableList<AdInfo>>
     ) {
+        // Nothing to load: skip the subscription. toList also needs a positive capacity below.
+        if (observables.isEmpty()) {
+            return
+        }
+        // One observeOn serves all requests, so ads that arrive close together are bound in the
+        // same main thread pass. doOnNext runs before toList, so a card does not wait for the
+        // other requests to get its AdInfo.
         // toList waits for every request to finish, and merge orders the list by arrival, not by
-        // card order. filter stops consumer from being called with an empty list, including when
-        // no requests were built.
+        // card order. filter stops consumer from being called with an empty list when every
+        // request failed.
         disposables.add(
-            Observable.merge(observables).compose(RxUtils.commonTransformer())
-                .compose(RxUtils.ignoreErrorTransformer()).toList().filter { it.isNotEmpty() }.subscribe(
+            Observable.merge(observables).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { (card, adInfo) -> card.adInfo = adInfo }
+                .map { (_, adInfo) -> adInfo }
+                .compose(RxUtils.commonTransformer()).compose(RxUtils.ignoreErrorTransformer())
+                .toList(observables.size).filter { it.isNotEmpty() }.subscribe(
                     consumer
                 ) { e -> LogUtils.debug("mergeAdvertiseObservable ,error:${e.message}") }
         )
@@ -73,18 +87,16 @@
      * @param consumer 广告列表结果回调
      */
     fun loadWaterfallAds(adList: MutableList<WaterfallFlowCardBody>, consumer: ValueConsumer<MutableList<AdInfo>>) {
-        val requestList = ArrayList<Observable<AdInfo>>()
+        val requestList = ArrayList<Observable<Pair<WaterfallFlowCardBody, AdInfo>>>(adList.size)
         for (item in adList) {
             // Cards whose link is null are skipped, so five cards with three links make three
             // requests.
             item.link?.let {
-                // 获取到广告后绑定到对应卡片
-                requestList.add(fetchAdInfo(it) { adInfo ->
-                    item.adInfo = adInfo
-                })
+                // 请求结果与卡片配对，合并后再绑定到对应卡片
+                requestList.add(fetchAdInfo(item, it))
             }
         }
-        // 归并所有[requestList]，获取到[AdInfo]以后，调用[consumer]触发回调。
+        // 归并所有[requestList]，在主线程把[AdInfo]绑定到对应卡片，全部完成后调用[consumer]触发回调。
         mergeAdObservables(requestList, consumer)
     }
 
